Confirming a saved PayPal payment is spelled out twice in GoodsViewModel: once for background recovery and once for a result coming back from the view. Both restore the order number and buying mode, then assemble the same verification request field by field, and one of them relies on positional arguments. A change to how a saved payment is confirmed can therefore reach one path and miss the other. We want that sequence to exist in one place. Behaviour must stay the same for both paths, including which PayPal order id is sent and what each method returns.

Two methods take a valid PendingPayPalPayment and confirm it with the server. recoverPendingPayPalPayment calls restorePendingPayPalState and then verifyPayment with seven positional arguments. verifyPendingPayPalPayment does the same restore and then calls verifyPayment with named arguments. In both calls orderNumber, deviceSn and system come from the record, and the mode is always BuyingModeEnum.Paypal. The only real differences are the client pay state, the third-party data and the recovery flag.

The cost of this is drift. The restore must happen before the verification, so that the view knows which order a result belongs to, yet that ordering is only a convention that each method follows separately. The recovery call is also hard to read, because it ends in a bare true and passes three values from the record in a row that the reader has to match to parameters by position. A mistake there would probably still compile, since these values look like plain strings.

I want one private function that owns the whole sequence, so I turn restorePendingPayPalState into restoreAndVerifyPayment. After the change nothing needs the restore step without the verification, so keeping it as a separate function with a single caller would only add a hop. The new function takes the record, the pay state, optional third-party data and a recovery flag that defaults to false, and it returns whatever verifyPayment returns. All arguments to verifyPayment are named there, which removes the positional call.

The third-party data looks like a difference between the two paths, but it is one rule. The view path sends thirdPartyData when the state is PAID, falls back to the stored paypalOrderId if that is null, and sends null for any other state. Recovery always uses PAID and always sends the stored id, which is exactly what the rule gives for PAID with no data supplied. So the when expression moves into the shared function, and recovery only states PAID and isRecovery = true. The alternative is to let each caller compute the value and pass it in, but that would leave the fallback to the stored id written twice.

Take a record with orderNumber "A1", deviceSn "S1" and paypalOrderId "P1". Today recovery calls verifyPayment with "A1", "S1", the stored system, Paypal, "P1", PAID and true. Under the new code thirdPartyData is null and the state is PAID, so the when expression yields "P1" and every argument is the same. For a view result of PAID with data "P2", both versions send "P2". For a view result with a state that is neither PAID nor CANCEL, both send null, even if the view supplied data.

The return values need care because the two methods treat them differently. Recovery returns the Boolean from verifyPayment, so a skipped verification is still reported as false. verifyPendingPayPalPayment ignores that Boolean and returns true once it reaches this point, and it keeps doing so. The view path also omits isRecovery today, whereas the shared function passes false explicitly. That is equivalent as long as the default in verifyPayment is false, which is the one thing to confirm in its signature.

The cancel branch just above the view path stays as it is. It sets currentBuyingMode to BuyingModeEnum.Paypal directly, while the shared function maps the stored status through getByStatus, and it returns without any verification. The two modes are probably always equal for these records, but merging them would rest on that assumption for very little gain. The public signatures do not change either, so the activities that use this view model need no adjustment.

Tests should pin down the request that each path produces from the same record. Recovery should send the stored PayPal order id with a PAID state. The view path should prefer the supplied id when the state is PAID, fall back to the stored one when none is given, and send no id for an unpaid state. It is also worth asserting that currentOrderNumber and currentBuyingMode are already set when the verification starts, and that a skipped verification gives false from recovery but true from verifyPendingPayPalPayment.

@@ -413,19 +413,12 @@
             "orderNumber=${pendingPayPalPayment.orderNumber}, " +
                 "paypalOrderId=${pendingPayPalPayment.paypalOrderId}",
         )
-        // The order number and buying mode are restored before verifying, so the view sees which
-        // order the result belongs to.
-        restorePendingPayPalState(pendingPayPalPayment)
         // Recovery assumes a PAID client state and sends the stored PayPal order id as third-party
         // data. isRecovery stops a non-PAID result from being pushed to the UI.
-        return verifyPayment(
-            pendingPayPalPayment.orderNumber,
-            pendingPayPalPayment.deviceSn,
-            pendingPayPalPayment.system,
-            BuyingModeEnum.Paypal,
-            pendingPayPalPayment.paypalOrderId,
-            PayStatusEnum.PAID.status,
-            true,
+        return restoreAndVerifyPayment(
+            pendingPayPalPayment,
+            payState = PayStatusEnum.PAID.status,
+            isRecovery = true,
         )
     }
 
@@ -438,12 +431,33 @@
         _finalPayStatus.value = null
     }
 
-    private fun restorePendingPayPalState(
+    /**
+     * Restores the order number and buying mode before verifying, so the view sees which order the
+     * result belongs to. Returns what verifyPayment returns.
+     */
+    private fun restoreAndVerifyPayment(
         pendingPayPalPayment: PendingPayPalPayment,
-    ) {
+        payState: Int,
+        thirdPartyData: String? = null,
+        isRecovery: Boolean = false,
+    ): Boolean {
         _currentOrderNumber.value = pendingPayPalPayment.orderNumber
         // The buying mode is stored as its status number and mapped back through getByStatus.
         currentBuyingMode = BuyingModeEnum.getByStatus(pendingPayPalPayment.buyingMode)
+        return verifyPayment(
+            orderNumber = pendingPayPalPayment.orderNumber,
+            deviceSn = pendingPayPalPayment.deviceSn,
+            system = pendingPayPalPayment.system,
+            buyingMode = BuyingModeEnum.Paypal,
+            thirdPartyData = when (payState) {
+                // For example, a PAID result with no id from the caller sends the stored PayPal
+                // order id. Every state other than PAID sends no data.
+                PayStatusEnum.PAID.status -> thirdPartyData ?: pendingPayPalPayment.paypalOrderId
+                else -> null
+            },
+            payState = payState,
+            isRecovery = isRecovery,
+        )
     }
 
     /**
@@ -713,20 +727,7 @@
             currentBuyingMode = BuyingModeEnum.Paypal
             return true
         }
-        restorePendingPayPalState(pendingPayPalPayment)
-        verifyPayment(
-            orderNumber = pendingPayPalPayment.orderNumber,
-            deviceSn = pendingPayPalPayment.deviceSn,
-            system = pendingPayPalPayment.system,
-            buyingMode = BuyingModeEnum.Paypal,
-            thirdPartyData = when (payState) {
-                // For example, a PAID result with no id from the view sends the stored PayPal
-                // order id. Every state other than PAID sends no data.
-                PayStatusEnum.PAID.status -> thirdPartyData ?: pendingPayPalPayment.paypalOrderId
-                else -> null
-            },
-            payState = payState,
-        )
+        restoreAndVerifyPayment(pendingPayPalPayment, payState, thirdPartyData)
         return true
     }
 
